The result codes from the server's CGI calls are bare numbers. Several values mean different things depending on which request returned them: 1, 0, -2, -4 and -10 each appear in more than one group. Every caller that wants to show or log a failure has to map numbers to meanings itself, and can easily read a code against the wrong group. For example, it might report a login result of -2 as "permission denied". The class should turn a code into readable text, separately for login results, storage station command results and qbox results, and keep the groups apart.

Today the class is a flat set of public static final ints under three comment headings, with no logic. Its header comment already warns that a code only has meaning when checked against its group. Nothing in the class enforces that, though. A value like -2 is both E_LOGIN_NOT_QSYNC_USER and E_COMMAND_QBOX_PERMISSION_DENY. A value like 0 is both E_LOGIN_INVALID_USER_NAME_OR_PWD and S_COMMAND_SUCCESS. So any code that turns a number into a message has to know which block of constants to look in. If that knowledge is repeated at each call site, it will drift and get mixed up.

The need is a group-aware lookup kept next to the constants. I want one static method per group: describeLoginResult, describeCommandResult and describeQboxResult. Each takes the int the server returned and gives a short English description. The group is chosen by which method the caller picks. That matches how a caller already knows which request it just made. I considered a single describe(int) with a best guess. The shared values make that impossible to get right, and the header comment says as much, so a single entry point would bring back exactly the confusion I am trying to remove. I also considered turning each group into an enum. That would break every caller that compares against the int constants, so the constants stay as they are and the methods switch on them. They are compile-time constants, so they are valid case labels, and within each group the values are distinct.

Concretely, describeLoginResult sits right after E_LOGIN_FORCE_HTTPS_REDIRECT and covers S_LOGIN_SUCCESS plus all twelve login failures. describeCommandResult sits after E_COMMAND_WFM2_ILLEGAL_NAME. It covers S_COMMAND_SUCCESS and the five positive E_COMMAND_ codes, which matches the existing comment that 0 is success and errors are positive for these commands. describeQboxResult goes at the end and covers the twelve negative qbox codes. I leave S_WFM2_SUCCESS out of the command lookup. It shares the storage station heading, but its value 1 is probably a separate success field rather than a command result, and folding it in would contradict the stated convention that 0 is command success.

I also describe the messages without naming products. For example, E_LOGIN_NOT_QSYNC_USER reads as "User is not allowed to sync". The texts are my own descriptions, and none are sent to the server, so no protocol changes. The one piece of existing text that becomes false is the header comment's "with no logic". I reword it to say that each group has its own lookup, and keep its point about codes only meaning something within their group.

For codes outside a group, each method returns "Unknown login result code ", "Unknown command result code " or "Unknown qbox result code " followed by the number. Callers then get something loggable rather than null, and the text shows which lookup was used. This matters for codes that really belong to another group. Under the login lookup, 8 gives "Station is disabled". Under the command lookup, the same 8 gives "Unknown command result code 8", because no command constant has that value.

Two examples show the separation. Today -2 is just -2, and a caller has to decide what it means. After the change, describeLoginResult(-2) returns "User is not allowed to sync" and describeQboxResult(-2) returns "Permission denied". Likewise, describeLoginResult(0) returns "Invalid user name or password" while describeCommandResult(0) returns "Command succeeded". The out-of-order -21 and -20 in the qbox block don't matter to a switch. Their constant order stays untouched.

A test should check every constant against its own group's method, so that a renamed or added constant without a case shows up. It should also check each shared value (1, 0, -2, -4, -10) across the groups that use it, to confirm that the answers differ. Finally, it should check one value that is foreign to each group, confirming it yields the "Unknown ... code" text with the number appended. Existing callers that only read the constants are unaffected, since no name or value changes.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes from the server's CGI calls, grouped as login, storage station and qbox
- * command results, with no logic. Values repeat across groups: 1 is both S_LOGIN_SUCCESS and
+ * command results, each group with its own lookup that turns a code into readable text.
+ * Values repeat across groups: 1 is both S_LOGIN_SUCCESS and
  * S_WFM2_SUCCESS, and 0 is both a login failure and S_COMMAND_SUCCESS. Likewise -2, -4 and -10
  * each appear in both the login and qbox groups. A code therefore only has meaning when checked
  * against the group for the request that returned it.
@@ -30,6 +31,26 @@
     public static final int E_LOGIN_CONNECT_TO_SERVER_FAILED_404 = -5000;
     public static final int E_LOGIN_FORCE_HTTPS_REDIRECT = -101;
 
+    /** Describes a code returned by the login request; codes of other groups are unknown here. */
+    public static String describeLoginResult(int code) {
+        switch (code) {
+            case S_LOGIN_SUCCESS: return "Login succeeded";
+            case E_LOGIN_INVALID_USER_NAME_OR_PWD: return "Invalid user name or password";
+            case E_LOGIN_NOT_QSYNC_USER: return "User is not allowed to sync";
+            case E_LOGIN_USER_NO_EXIST: return "User does not exist";
+            case E_LOGIN_STATION_DISABLE: return "Station is disabled";
+            case E_LOGIN_QSYNC_NOT_ENABLE: return "Sync is not enabled";
+            case E_LOGIN_QSYNC_DEVICE_BLOCKED: return "Device is blocked";
+            case E_LOGIN_QSYNC_DEVICE_WIPED: return "Device has been wiped";
+            case E_LOGIN_QSYNC_INIT_FAILURE: return "Sync initialisation failed";
+            case E_LOGIN_HOME_FOLDER_DISABLED: return "Home folder is disabled";
+            case E_LOGIN_VOLUME_READ_DELETABLE: return "Volume is read and delete only";
+            case E_LOGIN_CONNECT_TO_SERVER_FAILED_404: return "Could not connect to server";
+            case E_LOGIN_FORCE_HTTPS_REDIRECT: return "Server requires HTTPS";
+            default: return "Unknown login result code " + code;
+        }
+    }
+
     // storage station
     public static final int S_WFM2_SUCCESS = 1;
 
@@ -43,6 +64,19 @@
     public static final int E_COMMAND_WFM2_FILE_NO_EXIST = 5;
     public static final int E_COMMAND_WFM2_OPEN_FILE_FAIL = 7;
     public static final int E_COMMAND_WFM2_ILLEGAL_NAME = 12;
+
+    /** Describes a storage station command code, where 0 is success and errors are positive. */
+    public static String describeCommandResult(int code) {
+        switch (code) {
+            case S_COMMAND_SUCCESS: return "Command succeeded";
+            case E_COMMAND_FILE_EXISTENCE: return "File already exists";
+            case E_COMMAND_PERMISSION_DENY: return "Permission denied";
+            case E_COMMAND_WFM2_FILE_NO_EXIST: return "File does not exist";
+            case E_COMMAND_WFM2_OPEN_FILE_FAIL: return "Failed to open file";
+            case E_COMMAND_WFM2_ILLEGAL_NAME: return "Illegal file name";
+            default: return "Unknown command result code " + code;
+        }
+    }
 
 
     public static final int E_COMMAND_QBOX_PERMISSION_DENY = -2; // Permission denied.
@@ -61,4 +95,23 @@
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TYPE = -41;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_SIZE = -42;
     public static final int E_COMMAND_QBOX_PROFILE_FILE_TIME = -43;
+
+    /** Describes a negative qbox error code; codes of other groups are unknown here. */
+    public static String describeQboxResult(int code) {
+        switch (code) {
+            case E_COMMAND_QBOX_PERMISSION_DENY: return "Permission denied";
+            case E_COMMAND_QBOX_NO_SUCH_FILE: return "No such file";
+            case E_COMMAND_QBOX_NO_SUCH_USER: return "No such user";
+            case E_COMMAND_QBOX_DUPLICATE_EVENT: return "Duplicate event";
+            case E_COMMAND_QBOX_BAD_EVENT_ID: return "Bad event ID";
+            case E_COMMAND_QBOX_FILE_OPERATION_FAIL: return "File operation failed";
+            case E_COMMAND_QBOX_ARRAY_OVERFLOW: return "Array overflow";
+            case E_COMMAND_QBOX_SQL_EXEC: return "SQL execute failed";
+            case E_COMMAND_QBOX_DB_OPEN: return "Database open failed";
+            case E_COMMAND_QBOX_PROFILE_FILE_TYPE: return "Profile file type mismatch";
+            case E_COMMAND_QBOX_PROFILE_FILE_SIZE: return "Profile file size mismatch";
+            case E_COMMAND_QBOX_PROFILE_FILE_TIME: return "Profile file time mismatch";
+            default: return "Unknown qbox result code " + code;
+        }
+    }
 }
